The banner adapter fixes everything about the banner's shape: it always asks the SDK for a 600 by 150 image, always places the banner at full width and 60 dp high, and always rotates every 30 seconds. Placements that need a taller or narrower banner, or a different rotation, cannot get one. The params JSON that show already receives should be able to override these values under the keys bannerWidth, bannerHeight (dp), imageWidth, imageHeight and slideInterval (seconds). Missing, unusable or non-positive values must keep today's behaviour exactly.

Today `show` hard-codes three things. The `AdSlot` is built with `setImageAcceptedSize(600, 150)`. The banner view is added with `ViewGroup.LayoutParams.MATCH_PARENT` as width and `Ut.dip2px(act, 60)` as height. `setSlideIntervalTime(30 * 1000)` fixes the rotation. The caller already passes a `JSONObject params` into `show`, but it only reaches the inherited `genLayoutParams`, which shapes the container and not the banner inside it. So the container can be shaped while the banner in it stays 60 dp high, and the image the SDK is asked for can never match a different slot.

That is a real gap for a banner adapter. The sizes live inside the adapter, so a placement that wants a 90 dp strip, or a fixed-width banner in a centred container, cannot ask for one. Rotation speed is a per-placement product decision that is also locked in here.

I want all five values to come from the params the caller already supplies, with today's numbers as defaults. Adding parameters to `show` is the wrong route. It is an override of `BaseHbBanner` and its signature is shared with the other adapters, so the JSON object is the only channel this adapter controls alone. It also suits that `params` is already threaded into the load callback as a final variable.

The keys are `bannerWidth`, `bannerHeight`, `imageWidth`, `imageHeight` and `slideInterval`, declared as public constants so callers can refer to them. Banner width and height are in dp, as the existing `Ut.dip2px(act, 60)` implies. The image size uses the same units as the existing 600 by 150 request. The slide interval is in seconds and is multiplied by 1000, following the `30 * 1000` that stands there now. The defaults become named constants: 60, 600, 150 and 30. `genLayoutParams` probably reads its own keys from the same object. Whether any of its key names clash with these still has to be checked. The prefixed names make a clash unlikely.

Parsing goes through one small static helper, `readPositive(params, key, fallback)`. It returns the fallback when `params` is null, when the key is absent, or when `optInt` yields zero or less. The null check matters: nothing in `show` guarantees a non-null `params`, and today a null object is harmless because the method never reads it directly. `optInt` coerces numeric strings and truncates decimals, so "90" and 90.5 both give 90. A boolean or an unparsable string falls back to the default, so a malformed value behaves like an absent one and never throws out of `show`.

Width needs separate handling because its default is not a number of dp but `MATCH_PARENT`. A second helper, `readBannerWidth`, asks `readPositive` with a fallback of -1. If that comes back positive, it converts the value with `Ut.dip2px`. Otherwise it returns `ViewGroup.LayoutParams.MATCH_PARENT`. I spell the constant out rather than relying on its value being -1, so the intent stays readable.

The values are resolved once, at the top of `show`, into final locals that the anonymous listener captures. I considered reading them inside `onBannerAdLoad`. But the image size must be known before the slot is built, and resolving everything in one place means the request and the placed view come from the same snapshot of `params`, even if the caller mutates the object while the load is pending.

The rotation value has a small overflow risk. `setSlideIntervalTime` is called with an int today, and a huge `slideInterval` times 1000 would wrap negative. So I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying. I am deliberately not clamping to any minimum or maximum rotation the SDK may enforce. That policy belongs to the SDK, and I only guarantee that what I pass is positive and well formed.

For a call with `params` null, the present code requests 600 by 150, adds the view at `MATCH_PARENT` by `dip2px(act, 60)`, and sets 30000 ms. Under the new code every helper returns its fallback, so the request is 600 by 150, the width is `MATCH_PARENT`, the height is `dip2px(act, 60)` and the interval is 30000. That is identical. The same holds for any `params` that lacks the five keys, which covers every caller today.

For params of {"bannerHeight": 90, "slideInterval": "45", "imageHeight": 0}, the present code ignores all three and behaves as above. The new code places the banner at `dip2px(act, 90)` high and full width, and rotates every 45000 ms. It still requests 600 by 150, because zero is not positive and `imageHeight` falls back to 150. With {"bannerWidth": 320}, the banner is added at `dip2px(act, 320)` wide and 60 dp high.

Some things stay as they are. The `this.container = container` assignment still happens first. The null-ad and null-view failures still report before anything touches the container. `removeAllViews` and `genLayoutParams` still run before `addView`. `setVisibility(visible)` is still reapplied after the view goes in. The click, show and dismiss wiring is unchanged.

Two comments become false and need rewriting. The one above the loader says the slot "asks for a 600 by 150 image", and the class header says the banner goes in "at full width and 60 dp height". Both now describe defaults that params can override, and I reword them to say so. The comment about the params JSON going to `genLayoutParams` stays true, since that call is untouched.

A test should cover `readPositive` directly: a null object, a missing key, a zero, a negative number, a numeric string, a decimal, and a non-numeric string, each against the right fallback or parsed value. A second case should check that `readBannerWidth` gives `MATCH_PARENT` for null and empty params. A test of the full `show` path needs the SDK stubbed. With that, it should assert that empty params produce the exact 600, 150, `MATCH_PARENT`, 60 dp and 30000 ms values of today, and that a sample params object changes only the values it names.

@@ -2,7 +2,9 @@
  * Shows a banner ad from the openadsdk SDK inside a container the caller supplies, and passes
  * failure, show, click and dismiss events on to an IHbAdListener. show stores the container, asks
  * for one banner asynchronously, and on success replaces the container's children with the banner
- * view at full width and 60 dp height. The visible flag is shared by setVisibility and the load
+ * view. By default the banner is full width and 60 dp high, the requested image is 600 by 150 and
+ * the banner rotates every 30 seconds; the params JSON can override each of these under the keys
+ * declared below. The visible flag is shared by setVisibility and the load
  * callback, so a visibility set before the ad arrives is applied once the ad is added. The
  * lifecycle hooks do nothing.
  */
@@ -35,6 +37,23 @@
      */
     ViewGroup container;
 
+    /**
+     * Keys read from the params JSON passed to show. Banner width and height are in dp, the image
+     * size is in the units of the slot's accepted image size, and the slide interval is in
+     * seconds. Missing, non-numeric or non-positive values fall back to the defaults below, and a
+     * missing width keeps the banner at full width.
+     */
+    public static final String KEY_BANNER_WIDTH = "bannerWidth";
+    public static final String KEY_BANNER_HEIGHT = "bannerHeight";
+    public static final String KEY_IMAGE_WIDTH = "imageWidth";
+    public static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    public static final String KEY_SLIDE_INTERVAL = "slideInterval";
+
+    static final int DEFAULT_BANNER_HEIGHT_DP = 60;
+    static final int DEFAULT_IMAGE_WIDTH = 600;
+    static final int DEFAULT_IMAGE_HEIGHT = 150;
+    static final int DEFAULT_SLIDE_INTERVAL_SECONDS = 30;
+
     @Override
     public void setVisibility(boolean b) {
         visible = b;
@@ -53,11 +72,22 @@
         // a later show call therefore sends a pending callback's banner to the newer container.
         this.container = container;
 
-        // A new native loader is created on each call; the slot allows deep links and asks for a
-        // 600 by 150 image.
+        // Sizes and rotation are resolved once per call, so the request and the placed view agree
+        // even if the params object changes while the ad is loading.
+        final int imageWidth = readPositive(params, KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        final int imageHeight = readPositive(params, KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+        final int bannerWidth = readBannerWidth(act, params);
+        final int bannerHeight = Ut.dip2px(act, readPositive(params, KEY_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT_DP));
+        // The seconds are capped so that the conversion to milliseconds cannot overflow.
+        final int slideIntervalMillis = Math.min(
+                readPositive(params, KEY_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL_SECONDS),
+                Integer.MAX_VALUE / 1000) * 1000;
+
+        // A new native loader is created on each call; the slot allows deep links and asks for the
+        // image size resolved above, 600 by 150 unless params say otherwise.
         TTAdSdk.getAdManager().createAdNative(act).loadBannerAd(
                 new AdSlot.Builder().setCodeId(id).setSupportDeepLink(true)
-                        .setImageAcceptedSize(600, 150)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
                         .build(),
                 new TTAdNative.BannerAdListener() {
 
@@ -92,12 +122,12 @@
                         // JSON goes to the inherited genLayoutParams before the view is added.
                         ToutiaoBanner.this.container.removeAllViews();
                         genLayoutParams(ToutiaoBanner.this.container, params);
-                        ToutiaoBanner.this.container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, Ut.dip2px(act, 60));
+                        ToutiaoBanner.this.container.addView(view, bannerWidth, bannerHeight);
                         // Reapplies the stored flag, so a hide that came in during loading also
                         // hides the new banner.
                         setVisibility(visible);
 
-                        ttBannerAd.setSlideIntervalTime(30 * 1000);
+                        ttBannerAd.setSlideIntervalTime(slideIntervalMillis);
                         ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -152,4 +182,28 @@
     public void onStop(Activity act) {
 
     }
+
+    /**
+     * Reads a positive int from params. A null params object, a missing key, a value that is not
+     * a number and a value of zero or below all give the fallback; numeric strings are accepted.
+     */
+    static int readPositive(JSONObject params, String key, int fallback) {
+        if (null == params || !params.has(key)) {
+            return fallback;
+        }
+        int value = params.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Width for the banner view: a positive width in dp from params converted to pixels, or
+     * MATCH_PARENT when params give none.
+     */
+    static int readBannerWidth(Activity act, JSONObject params) {
+        int widthDp = readPositive(params, KEY_BANNER_WIDTH, -1);
+        if (widthDp > 0) {
+            return Ut.dip2px(act, widthDp);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
